When the saved tab is opened, it can show the "nothing saved" layout before the saved files have been delivered, even to a user who has plenty of them. That message should appear only once we know that the list is empty. Until then the tab should show just the blank grid. When the empty layout does appear, its button must still have its text and icon.

onResume decides between the grid and the empty layout by looking only at savedMedia.isNotEmpty(). savedMedia starts as an empty ArrayList and is filled only inside the savedFiles observer. An empty savedMedia therefore has two meanings: an emission arrived with no files, or no emission has arrived at all. onResume treats both as "nothing saved". If the load is asynchronous, which is probably so, the first resume usually falls into the second case.

Take a user with three saved files whose first emission arrives after the first resume. Under the present lines, savedMedia has size 0 at that resume, so recyclerView becomes GONE and emptyLayout becomes VISIBLE, and the user is told something false until the observer runs. With the new condition, savedFilesReceived is false at that point, so emptyLayout is GONE and recyclerView is VISIBLE with no items yet. For a user with no saved files, the first resume gives the same blank grid. The empty emission then sets savedFilesReceived to true, and the observer, as its comment says, shows emptyLayout and hides the grid. Any later resume with that empty list takes the else branch, as it does today.

I record the arrival in a separate boolean instead of making savedMedia nullable. The observer clears and refills that one list and hands it to adapter.updateList, so a nullable list would disturb code that has no problem. Checking the adapter's contents would not help either, because an empty adapter is just as ambiguous. While waiting, I keep recyclerView visible instead of hiding both views. A blank grid claims nothing, and the grid is already the view that stays on screen if files turn up.

The button's text and icon need care. At present they are set only in the empty branch of onResume, and the observer changes visibility alone. If I changed only the condition, a first resume before the emission would skip that branch, and the empty layout would later appear without the how_to_use text and the ic_info_saved icon. I therefore move both calls after the if/else, so that every resume prepares the button whichever view is showing. Setting them while emptyLayout is GONE has no visible effect. The flag is never reset, which matches savedMedia: both live as long as the fragment instance, so a resume after an emission still uses the last known list. The constructor still takes no arguments, so StatusFragment can go on calling SavedFragment().

A test should pin down three cases: a resume before any emission leaves emptyLayout hidden, an empty emission after that resume shows it with the button's text and icon set, and a non-empty emission keeps the grid visible throughout. Two things about savedFiles still have to be checked. If it starts with an empty default value, the observer receives that as a real emission and the early message remains. If a failed load emits nothing, the grid stays blank, which I still prefer to claiming that nothing is saved.

@@ -41,6 +41,11 @@
      */
     private val savedMedia = ArrayList<Media>()
     /**
+     * False until savedFiles has emitted once. While it is false, an empty savedMedia means that
+     * the files are not known yet, not that there are none.
+     */
+    private var savedFilesReceived = false
+    /**
      * True until the first onResume after each onStart. Only later resumes run the block guarded
      * by this flag.
      */
@@ -65,19 +70,21 @@
             binding.emptyImage.root.g()
             binding.recyclerView.g()
             binding.saveEmpty.root.g()
-            // Visibility follows savedMedia as last filled by the savedFiles observer. With no
-            // saved files, the empty layout and how-to-use button show.
-            if (savedMedia.isNotEmpty()) {
+            // Visibility follows savedMedia as last filled by the savedFiles observer. Before the
+            // first emission the blank grid shows, because the empty layout would claim that
+            // nothing is saved while the files are still unknown.
+            if (savedMedia.isNotEmpty() || !savedFilesReceived) {
                 binding.saveEmpty.emptyLayout.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
             } else {
                 binding.recyclerView.visibility = View.GONE
                 binding.saveEmpty.emptyLayout.visibility = View.VISIBLE
-                // Only this resume path sets the button's text and icon. The savedFiles observer
-                // changes visibility alone.
-                binding.saveEmpty.understand.setText(R.string.how_to_use)
-                binding.saveEmpty.understand.setIconResource(R.drawable.ic_info_saved)
             }
+            // Only this resume path sets the button's text and icon. The savedFiles observer
+            // changes visibility alone and may show the empty layout after this resume, so both
+            // are set whichever view is showing now.
+            binding.saveEmpty.understand.setText(R.string.how_to_use)
+            binding.saveEmpty.understand.setIconResource(R.drawable.ic_info_saved)
         }
     }
 
@@ -93,6 +100,7 @@
         // Each emission replaces savedMedia entirely, so an empty list shows emptyLayout and hides
         // the grid.
         observe(viewModel.savedFiles) { files ->
+            savedFilesReceived = true
             savedMedia.clear()
             savedMedia.addAll(files)
             adapter.updateList(savedMedia)
